The walk screen's wording for prayer, mindful and ordinary walks is chosen separately in each part, and the parts disagree. When a walk is flagged as both prayer and mindful, the prompt card and the next-prompt hint use mindful wording, while the feedback afterwards shows the Bible verse.

Please have the flags ranked in one place, with all mode-dependent texts kept together, so the three parts always speak for the same kind of walk. Mindful should win when both flags are set, which changes the feedback in that case only. All other texts, styling and the existing parameters stay as they are.

Three composables turn the same two Booleans into text, and each does so with its own branching. `prayerWalkFeedback` has a `when` over `isPrayer`, then `isMindful`, then a default. `prayerWalkCard` has a `when` that handles `started` first and then tests `isMindful` before `isPrayer`. `prayerWalkNextHint` uses a nested `if` expression that also tests `isMindful` first. Nothing ties these three decisions together.

The order matters only when both flags are true, and there the parts contradict each other. The comment in `prayerWalkFeedback` already admits this: it says the verse is shown, whereas the card and the hint would show mindful wording. A comment that warns about an inconsistency is useful, but it leaves the inconsistency in place, and the next person to add a mode-dependent text has to pick one of the two orders again.

Take `isPrayer = true` and `isMindful = true`. Before the start, the card says that a new mindful focus appears every 3 minutes, and the hint reads "Next focus →". After the walk, the present feedback is the James 5:16 verse with its citation. With the new lines the card and the hint give the same texts as before, and the feedback becomes the mindful note that begins "Nice work. A mindful walk eases stress", without a citation.

Now take `isPrayer = true` and `isMindful = false`. Today the feedback is the verse in `textPrimary` at 15.sp, followed by "— James 5:16" in `purpleText` at 12.sp. The new lines resolve these flags to `PRAYER`, whose `feedback` is the same verse and whose `feedbackSource` is the same citation, drawn with the same colours and sizes. The other two combinations with at most one flag set also keep their texts, so only the contradictory case changes.

I have to choose which flag wins. Two of the three parts already put mindful first, and one of them is the card that `promptContent` exposes publicly. If prayer won instead, the intro from that public function would change for anyone who passes both flags. Letting mindful win leaves the card and the hint alone and brings the feedback, which is the odd one out, into line with them.

The smallest fix would be to swap the first two branches in `prayerWalkFeedback`. That would cure the symptom, but there would still be three separate rankings that agree only because someone kept them in step. The texts for one mode would also remain spread over three functions, so rewording the mindful walk would still mean searching for each branch. I prefer to remove the repeated decision itself.

So I introduce a private enum, `PrayerWalkWording`, with the entries `MINDFUL`, `PRAYER` and `STANDARD`. Each entry carries its `intro`, its `nextHint` and its `feedback`. Because the constructor requires these three, a fourth kind of walk could not be added with one of them forgotten: the compiler would reject the entry. The `when` blocks give no such help, since their `else` branches would silently supply the ordinary wording.

The ranking lives in `PrayerWalkWording.of`, which tests `isMindful`, then `isPrayer`, and otherwise returns `STANDARD`. An enum suits this better than three small text functions, because three functions would each need the ranking again or would need a shared mode type anyway. A data class with three instances would also work, but the modes are a fixed set, and an enum states that directly.

The citation is the one text that not every mode has. I model it as `feedbackSource`, a nullable `String` that defaults to null, and only `PRAYER` sets it. The feedback composable draws the second `Text` only when the value is present. An empty string would be a poor substitute, because an empty `Text` still takes part in the layout and could leave a blank line under the mindful and ordinary notes.

There is a trap in the parameter lists. `prayerWalkFeedback` takes `isPrayer` first and `isMindful` second, while the card, the hint and `promptContent` take them the other way round. Both are Booleans, so swapped positional arguments would compile and quietly give the wrong mode. I therefore pass both flags to `of` by name in every call, and in the feedback composable I leave a short comment that explains why.

I keep all the signatures as they are. It would be tempting to hand the enum to the private composables and convert the flags once in `promptContent`, but then every call to them would have to change as well. Resolving the flags at the top of each composable costs only a few comparisons and keeps the change within the function bodies. `promptContent` still passes its arguments to `prayerWalkCard` exactly as it does now.

In the card, the `started.value` branch stays first and still returns `tips[tipIndex]`, so a running walk shows the prompt whatever the flags say. Only the three intro branches collapse into a single `else` that returns `wording.intro`. The bounds comment above that branch remains true, because the indexing is untouched. An index outside the list still throws once the walk has started, and that is a separate question which I leave alone.

Several comments have to follow. The note in the feedback about the differing order becomes false, and the remark in the hint about matching the card's order no longer has a branch to describe, so both go. The file header now says where the wording and the ranking live. The KDoc of `promptContent` gains a sentence that both flags together count as mindful, since that is the one entry point here where an outside caller can depend on the rule.

A test should pin down the ranking first. Through `promptContent` with `started = false`, a Compose UI test can check the intro for all four flag combinations and expect the mindful intro when both flags are true. One case with `started = true` should show the prompt at the given index instead of any intro. The feedback and hint composables are private, so their texts are best checked through whatever screen draws them. There, the cases worth having are both flags set, which must give the mindful note without a citation, and prayer alone, which must give the verse with it. Whether any screen really sets both flags still has to be checked, but the result is now consistent either way.

@@ -2,9 +2,10 @@
  * Private composables that draw the parts of a walk screen: the feedback after a walk, the buttons
  * of the leave dialog, the start and finish labels, the prompt card, the next-prompt hint and a
  * small tinted action chip. The leave-dialog buttons share one MutableState flag and set it to
- * false before calling any callback they are given. The mode flags isPrayer and isMindful pick the
- * wording in each part. promptContent turns an untyped list into strings and wraps its Boolean in
- * new state so it can reuse the private card.
+ * false before calling any callback they are given. PrayerWalkWording holds every text that depends
+ * on the mode flags isPrayer and isMindful, and its of function is the only place that ranks the
+ * two flags. promptContent turns an untyped list into strings and wraps its Boolean in new state so
+ * it can reuse the private card.
  */
 package unnamed
 
@@ -31,18 +32,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The kinds of walk, each with all the texts that depend on it. The card, the next-prompt hint and
+ * the feedback read their wording from here, so they always speak for the same kind of walk.
+ */
+private enum class PrayerWalkWording(
+    // Shown on the prompt card until the walk starts.
+    val intro: String,
+    // Label of the hint that leads to the next prompt.
+    val nextHint: String,
+    // Shown after the walk.
+    val feedback: String,
+    // Citation drawn below the feedback, or null when the feedback quotes nothing.
+    val feedbackSource: String? = null
+) {
+    MINDFUL(
+        intro = "Press start, put your phone in your pocket, and walk. A new mindful focus appears every 3 minutes.",
+        nextHint = "Next focus →",
+        feedback = "Nice work. A mindful walk eases stress and clears your head as well as moving your body."
+    ),
+    PRAYER(
+        intro = "Press start, put your phone in your pocket, and walk. A new prayer focus appears every 3 minutes.",
+        nextHint = "Next prayer focus →",
+        feedback = "\"The prayer of a righteous person is powerful and effective.\"",
+        feedbackSource = "— James 5:16"
+    ),
+    STANDARD(
+        intro = "Press start and go. A new coaching tip appears every 3 minutes.",
+        nextHint = "Next tip →",
+        feedback = "Nice work. Regular walks improve heart health, mood and sleep."
+    );
+
+    companion object {
+        // Mindful outranks prayer, so a walk with both flags set is mindful in every part.
+        fun of(isMindful: Boolean, isPrayer: Boolean): PrayerWalkWording = when {
+            isMindful -> MINDFUL
+            isPrayer -> PRAYER
+            else -> STANDARD
+        }
+    }
+}
+
 // Feedback text shown after a walk; prayer walks get a verse, mindful walks a calm note.
 @Composable
 private fun prayerWalkFeedback(isPrayer: Boolean, isMindful: Boolean) {
-    // isPrayer is tested before isMindful, so with both true the verse is shown; prayerWalkCard
-    // and prayerWalkNextHint test isMindful first, so they would show mindful wording instead.
-    when {
-        isPrayer -> {
-            Text("\"The prayer of a righteous person is powerful and effective.\"", color = textPrimary, fontSize = 15.sp, lineHeight = 22.sp)
-            Text("— James 5:16", color = purpleText, fontSize = 12.sp)
-        }
-        isMindful -> Text("Nice work. A mindful walk eases stress and clears your head as well as moving your body.", color = textPrimary, fontSize = 15.sp, lineHeight = 22.sp)
-        else -> Text("Nice work. Regular walks improve heart health, mood and sleep.", color = textPrimary, fontSize = 15.sp, lineHeight = 22.sp)
+    // This function takes the flags in the opposite order to of, so they are passed by name.
+    val wording = PrayerWalkWording.of(isMindful = isMindful, isPrayer = isPrayer)
+    Text(wording.feedback, color = textPrimary, fontSize = 15.sp, lineHeight = 22.sp)
+    wording.feedbackSource?.let { source ->
+        Text(source, color = purpleText, fontSize = 12.sp)
     }
 }
 
@@ -87,6 +125,7 @@
 // Shows the current tip while walking, or an intro matching the walk mode before start.
 @Composable
 private fun prayerWalkCard(tips: List<String>, isMindful: Boolean, isPrayer: Boolean, started: MutableState<Boolean>, tipIndex: Int) {
+    val wording = PrayerWalkWording.of(isMindful = isMindful, isPrayer = isPrayer)
     // Clip comes before background so the fill keeps the 20dp corners, and padding comes last so
     // it insets the text inside the border.
     Box(
@@ -102,17 +141,15 @@
             // keep tipIndex within 0 until tips.size; an empty list or an index out of range
             // throws.
             started.value -> tips[tipIndex]
-            isMindful -> "Press start, put your phone in your pocket, and walk. A new mindful focus appears every 3 minutes."
-            isPrayer -> "Press start, put your phone in your pocket, and walk. A new prayer focus appears every 3 minutes."
-            else -> "Press start and go. A new coaching tip appears every 3 minutes."
+            else -> wording.intro
         }, color = textPrimary, fontSize = 18.sp, textAlign = TextAlign.Center, lineHeight = 27.sp)
     }
 }
 
 @Composable
 private fun prayerWalkNextHint(isMindful: Boolean, isPrayer: Boolean) {
-    // Same mindful-then-prayer order as the card, so the hint matches the card's wording.
-    Text(if (isMindful) "Next focus →" else if (isPrayer) "Next prayer focus →" else "Next tip →", color = purpleText, fontSize = 16.sp)
+    val wording = PrayerWalkWording.of(isMindful = isMindful, isPrayer = isPrayer)
+    Text(wording.nextHint, color = purpleText, fontSize = 16.sp)
 }
 
 @Composable private fun SmallAction(text: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -124,7 +161,10 @@
     }
 }
 
-/** The walk screen's prompt card (PrayerWalkScreen.kt): prompt [index] once started, the mode's intro before. */
+/**
+ * The walk screen's prompt card (PrayerWalkScreen.kt): prompt [index] once started, the mode's intro
+ * before. With both [isMindful] and [isPrayer] true the walk counts as mindful.
+ */
 @Composable
 fun promptContent(prompts: List<*>, isMindful: Boolean, isPrayer: Boolean, started: Boolean, index: Int) =
     prayerWalkCard(prompts.filterIsInstance<String>(), isMindful, isPrayer, androidx.compose.runtime.mutableStateOf(started), index)
